A drawable group accepts a tint that varies by state, yet its children never learn when the view is pressed, disabled or selected, so they stay in their default look. Groups with state-dependent children should follow the state and report themselves as stateful.

The class description lists what reaches every child: theme, alpha, bounds, color filter and tint. Drawable state is not among them. That clashes with setTintList, which hands each child a ColorStateList, a value whose whole point is to resolve differently per state. The platform's Drawable answers false from isStateful and does nothing in onStateChange, so the group inherits both answers. A view normally asks isStateful before it pushes its state, and even a direct setState on the group stops there.

I want the group to answer both questions from its children. isStateful is true as soon as one child says so, and onStateChange calls setState on each child and returns whether any of them changed. Overriding onStateChange rather than setState keeps the platform's own bookkeeping: the base class still records the state and skips repeats. Returning a constant true from isStateful would be shorter, but it would claim state dependence for purely static groups.

Take two children, a static one and one tinted grey by default and red when pressed. Today isStateful gives false, and setState with the pressed state returns false while the second child stays grey. Afterwards isStateful gives true, the same call reaches both children, the second resolves to red, and the result is true, which lets the view redraw. With an empty list both answers remain false.

The result has to be accumulated without short-circuiting; if the loop stopped at the first changed child, later ones would keep a stale state. A test should pin that down with two stateful children that both receive the pressed state, plus a group of static children that still reports false. Callers will notice that such groups now change appearance with the view's state and that isStateful can be true. The class description needs to mention state as well, since its list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that stacks a list of child drawables on one area. Drawing calls each child in list
  * order on the same canvas, so later children paint over earlier ones. Theme, alpha, bounds, color
- * filter and tint are passed on to every child. The intrinsic width and height are the largest
+ * filter, tint and drawable state are passed on to every child, and the group is stateful when any
+ * child is. The intrinsic width and height are the largest
  * values among the children, or -1 when there are none. Opacity is reported as translucent
  * whatever the children are.
  */
@@ -124,6 +125,26 @@
   }
 
   @Override
+  public boolean isStateful() {
+    for (Drawable drawable : this.drawables) {
+      if (drawable.isStateful()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    // Every child gets the state, even after an earlier one has already reported a change.
+    boolean changed = false;
+    for (Drawable drawable : this.drawables) {
+      changed |= drawable.setState(state);
+    }
+    return changed;
+  }
+
+  @Override
   public void setTintList(ColorStateList colorStateList) {
     for (Drawable drawable : this.drawables) {
       drawable.setTintList(colorStateList);
